Chat Markdown always renders at one built-in text size, so a screen cannot offer larger or smaller chat text. Let callers choose the size in sp, with later changes reaching messages already on screen. Callers that specify nothing should keep today's size.

MarkdownText takes the text, a modifier, the theme flag and selectable, but nothing about size. The size comes from LiveLiterals.textSizeLiteral() inside the factory, where the TextView is created. A caller has no way to influence it, and even if the value varied, a view that already exists would keep the size it was born with, the same limitation the neighbouring comment describes for selectable.

I want an optional textSizeSp parameter whose default is that same LiveLiterals.textSizeLiteral() call. Placing it last, after selectable, keeps existing positional and named calls meaning what they mean now. The setTextSize call then belongs in the update block, next to the text color, because update runs after creation and again when the inputs change. Leaving a second call in the factory would only duplicate it. Reading the parameter in the factory alone would be smaller, but a size slider would then do nothing to messages already displayed. I also prefer a Float in sp to a raw pixel size: it matches the unit already in use and keeps respecting the user's font scale.

Take a caller that wants 20f and later 24f, on a device with density 2 and font scale 1. Today both states show the built-in size, since there is nowhere to pass either number. With the parameter, the view gets 40 px text first and 48 px after the change, without being recreated. A call that passes only text resolves to the same literal as before.

I set the size before setMarkdown so the content is rendered onto a view that already has its final base size. Headings and code probably scale from that base, which is worth checking by eye. Line spacing stays as configured: its multiplier follows the font, while its additive part is in pixels and does not grow. A test should pin the default size, an explicit size, and a change of size on the same TextView instance. The header comment also has to mention size among the things update reapplies.

@@ -3,7 +3,7 @@
  * per theme with code colors, a density-scaled code block margin, strikethrough, tables and
  * Prism4j highlighting through DalmetraGrammarLocator, then caches it in a file-level variable.
  * MarkdownText remembers that instance keyed on dark, creates the TextView once in the factory,
- * and the update block reapplies the text color and re-renders the markdown.
+ * and the update block reapplies the text color and size and re-renders the markdown.
  */
 package com.dalmetra.app.ui.chat
 
@@ -77,6 +77,9 @@
 /**
  * Texto renderizado do chat (TextView Android). Se [selectable], o usuário pode
  * selecionar/copiar trechos do texto.
+ *
+ * [textSizeSp] é o tamanho base do texto em sp; pode mudar com a mensagem já na tela, sem
+ * recriar a TextView.
  */
 @Composable
 fun MarkdownText(
@@ -84,6 +87,7 @@
     modifier: Modifier = Modifier,
     dark: Boolean = LiveLiterals.darkDefault(),
     selectable: Boolean = LiveLiterals.selectableDefault(),
+    textSizeSp: Float = LiveLiterals.textSizeLiteral(),
 ) {
     val context = LocalContext.current
     // Keyed on dark so a theme change fetches the other cached instance instead of reusing the old
@@ -96,8 +100,6 @@
             TextView(it).apply {
                 // Sets the first color; update sets it again on every pass.
                 setTextColor((if (dark) LiveLiterals.factoryDarkTextColor() else LiveLiterals.factoryLightTextColor()).toInt())
-                // Size is in sp, so it follows the user's font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, LiveLiterals.textSizeLiteral())
                 setLineSpacing(LiveLiterals.lineSpacingAddLiteral(), LiveLiterals.lineSpacingMultLiteral())
                 includeFontPadding = LiveLiterals.includeFontPaddingLiteral()
                 // Read only when the view is created; a later change to selectable does not reach
@@ -111,6 +113,9 @@
         },
         update = { view ->
             view.setTextColor((if (dark) LiveLiterals.updateDarkTextColor() else LiveLiterals.updateLightTextColor()).toInt())
+            // Size is in sp, so it follows the user's font scale. Set here rather than in the
+            // factory so that a new textSizeSp reaches an existing TextView.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             markwon.setMarkdown(view, text)
         },
     )
